After an owner rates a finished repair, the detail screen only shows a brief success toast. The comment button stays where it was, so the order still looks unrated, the same order can be rated again by accident, and the owner cannot see what was just sent. Once a rating is accepted, the screen should stop offering the comment button and show the owner's own rating below the processing result. This should hold for as long as the screen stays open, even if the details load again. Until a rating is accepted, everything should look as it does now.

The reply to a rating ends in a single statement today: when the URL contains "evaluate", the screen calls showToast("评价成功") and nothing else. No view changes and no field records that a rating went through. The comment button is made visible in the branch for states "4", "5" and "6", unconditionally, so it is still there once the toast fades. The owner sees the same screen as before rating and can open the dialog and send another one.

The text is lost as well. onReportRepairComment receives it as evaluate, passes it to workOrderApi.evaluate with mWorkOrderId, and keeps no copy. When the reply arrives there is nothing left to display. So the need has two halves: remember what was sent until the server accepts it, and let the result area depend on whether an accepted rating exists.

The obvious alternative is to request the details again after a successful rating and draw whatever comes back. I don't want to rest on that. The details branch reads processor, processDate and processResult, and I would have to check whether the details body carries the rating at all. Nor can I tell from the state values whether "6" means already rated; all three states are treated alike here, and guessing would hide the button from somebody who still needs it. The activity already holds the text the owner typed, so using that is both certain and cheap.

I keep two rating values rather than one. mSentEvaluate is set when the request goes out, and mAcceptedEvaluate is copied from it only when the evaluate reply is handled. With a single field, a rating still on its way would look accepted if the details were drawn in the meantime. It also means that a request which never succeeds leaves mAcceptedEvaluate null, so the button stays and the owner can try again. The handler probably runs its branches only for replies the server marks as successful, which is what makes "accepted" the right word, and that is worth confirming.

The drawing goes into one method, showProcessResult, because two events need it: the details arriving and the rating being accepted. The details may be fetched more than once on the same screen, and the present unconditional setVisibility(View.VISIBLE) would then bring the button straight back. Putting the decision in one place, fed by mProcessResult and mAcceptedEvaluate, makes the outcome the same whichever event comes last. The result block itself is still made visible by the state branch alone.

Take a processResult of "已更换灯管" and a rating of "很满意". Today tv_result reads "已更换灯管" before and after the rating, and btn_comment is visible both times. With the new code it reads "已更换灯管" with the button visible until the reply; after it, the text is "已更换灯管", a line break, then "我的评价：很满意", and the button is GONE. If the details are drawn again for state "5", the same two lines come out and the button stays away.

Empty values need a little care. When no rating has been accepted, tv_result gets mProcessResult exactly as the branch passes body.processResult now, so a missing result behaves as it does today. When there is a rating but no result, the text starts directly with the rating label, without a blank first line. If the rating consists only of spaces, I leave the label out, since "我的评价：" with nothing after it looks broken; the button still goes, because the server took the rating.

Two limits remain, and I accept both. The memory lives in the activity, so opening the order afresh, or having the activity recreated, offers the button again, just as now; curing that needs the server to report the rating. And if the owner manages to send two ratings before the first reply, the later text is shown at the first success. I don't block a second send while one is pending, because without a dependable failure signal in this code a lost request could leave the owner unable to rate at all.

Nothing changes for the callers. The adapter opens this screen with startActivity and the work order id, and the existing test obtains the activity by starting it; neither touches the parts involved here. onReportRepairComment keeps its signature and sends the same arguments. The toast text also stays. The comments that say the button simply appears for states "4" to "6", and that the reply only shows a toast, become incomplete, so they have to be brought up to date together with the code. I also want to check that the layout of tv_result allows a second line.

A test should load details in state "4", send a rating, deliver a successful evaluate reply, and pin down the two-line text and the hidden button. It should then deliver the details again and expect no difference. A second case should send a rating without any reply, redraw the details, and expect the plain result with the button still visible. A third can cover an empty processResult, where the text has to begin with the rating label.

@@ -5,7 +5,8 @@
  * whether its URL contains "details" or "evaluate". Details fill the text fields, replace the grid
  * images and choose a status icon; states "4" to "6" also reveal the result block and the comment
  * button. That button opens a rating dialog, and its callback, onReportRepairComment, sends the
- * rating with the same work order id.
+ * rating with the same work order id. Once a rating is accepted, the button goes away and the
+ * rating is shown below the processing result for as long as this screen stays open.
  */
 package com.smart.property.owner.index;
 
@@ -82,6 +83,20 @@
     private ImageAdapter adapter;
     private List<ImageBody> list;
 
+    /**
+     * Processing result from the latest details reply, kept so the result text can be redrawn when
+     * a rating is accepted.
+     */
+    private String mProcessResult;
+    /**
+     * Rating text most recently sent; it may still be waiting for its reply.
+     */
+    private String mSentEvaluate;
+    /**
+     * Rating text accepted while this screen is open, or null as long as there is none.
+     */
+    private String mAcceptedEvaluate;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -123,6 +138,9 @@
             if (response.url().contains("details")) {
                 showComplaintAdviceDetail(JsonParser.parseJSONObject(ComplaintAdviceDetailsBody.class, body.getData()));
             } else if (response.url().contains("evaluate")) {
+                // Only now does the sent rating count as accepted, so a failed one can be retried.
+                mAcceptedEvaluate = mSentEvaluate;
+                showProcessResult();
                 showToast("评价成功");
             }
         }
@@ -149,7 +167,8 @@
             lv_infoGroup.setVisibility(View.VISIBLE);
 
             // States "1" and "2" share the pending icon and "3" shows the processing icon. "4",
-            // "5" and "6" also fill and show the result block and the comment button. Any other
+            // "5" and "6" also fill and show the result block, and the comment button as long as no
+            // rating has been accepted on this screen (see showProcessResult). Any other
             // state leaves the icon and both hidden blocks as they were.
             switch (body.state){
                 case "1":
@@ -163,9 +182,9 @@
                 case "5":
                 case "6":
                     tv_result_time.setText("处理：" + body.processor + "\t\t" + body.processDate);
-                    tv_result.setText(body.processResult);
+                    mProcessResult = body.processResult;
+                    showProcessResult();
                     lv_resultGroup.setVisibility(View.VISIBLE);
-                    btn_comment.setVisibility(View.VISIBLE);
                     iv_status.setImageResource(R.mipmap.ic_processed);
                     break;
                 default:
@@ -196,8 +215,34 @@
 
     @Override
     public void onReportRepairComment(String evaluate) {
-        // The evaluate reply comes back through onHttpSucceed, which shows a toast when its URL
-        // contains "evaluate".
+        // The evaluate reply comes back through onHttpSucceed, which shows the rating and a toast
+        // when its URL contains "evaluate". The text is kept here because onHttpSucceed needs it.
+        mSentEvaluate = evaluate;
         workOrderApi.evaluate(mWorkOrderId, evaluate, this);
     }
+
+    /**
+     * Fills the result text and decides whether the comment button is offered. Called both when
+     * the details arrive and when a rating is accepted, so the order of the two does not matter.
+     */
+    private void showProcessResult() {
+        if (mAcceptedEvaluate == null) {
+            tv_result.setText(mProcessResult);
+            btn_comment.setVisibility(View.VISIBLE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mProcessResult != null) {
+            text.append(mProcessResult);
+        }
+        // A blank rating gets no line of its own
+        if (!mAcceptedEvaluate.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("我的评价：").append(mAcceptedEvaluate);
+        }
+        tv_result.setText(text.toString());
+        btn_comment.setVisibility(View.GONE);
+    }
 }
